The update checker always treats the first version Modrinth returns as the latest one, whatever its release channel. When a beta or alpha build sits at the top of the list, every server gets told to upgrade to it, and admins who only run stable builds get pushed toward pre-releases. The check should skip beta and alpha builds by default and offer the newest full release instead. Admins who want pre-releases should be able to opt in by starting the server with `-Ddorrinix.include-prereleases=true`. When a pre-release is offered, the in-game notice should say which channel it is from.

Right now `checkForUpdatesAsync` parses the project's version array and, if it is not empty, takes `array.get(0)` as the latest published version. It reads `version_number`, strips the "v" and compares it with `isNewerVersion`. Nothing looks at the entry's `version_type`. Modrinth tags every version as a release, beta or alpha. Because the first element is accepted blindly, the channel of whatever was published most recently decides what every server is told to install.

Here is a concrete case. Say the array holds a beta entry with `version_number` "1.3.0-beta1" first and a release "1.2.1" second, and the current version is "1.2.0". Today the beta is picked. `isNewerVersion("1.2.0", "1.3.0-beta1")` splits the strings into [1, 2, 0] and [1, 3, 0, beta1], and at index 1 we have 3 > 2, so it returns true. Players are then offered "v1.3.0-beta1". Under the new behaviour with the default setting, the beta is skipped and "1.2.1" is chosen. That comparison is also true, so the notice offers the stable 1.2.1. With the opt-in set, the beta is offered again, now followed by a grey " (beta)" tag.

I want the opt-in to be a JVM system property. The file already uses `System.getProperty("dorrinix.modrinth-url", ...)` as its only outside knob, so `dorrinix.include-prereleases` read through `Boolean.getBoolean` fits the same pattern. It also avoids touching the plugin's config file, which other code probably owns and which might need migrating. The flag is read once in the constructor into a final field, because the check runs right after construction and no reload path exists in this class. Being final also makes the field safe to read from the ForkJoinPool thread.

Selection moves into a small helper. It walks the array in order and returns the first object entry the channel allows. It keeps the existing assumption that Modrinth lists versions newest first; that assumption lives in the old comment, and I move it into the helper's doc. I considered reading `date_published` and sorting instead, but that changes more than the task asks for and brings in date parsing for no clear gain. Entries that are not JSON objects are now skipped. Before, `getAsJsonObject` would throw on them and the whole check would fail quietly at FINE level.

An entry that has no `version_type`, or where it is JSON null, counts as a release. That keeps such projects behaving as they do now, where every first entry is used. A missing `version_number` on the chosen entry still throws inside the try and still ends as a false result, so that comment stays accurate. If no acceptable entry exists, for example when only betas are published and the opt-in is off, the helper returns null. The code then falls through to the common exit, where `updateAvailable` is set to false. This is the one change callers will notice: `isUpdateAvailable()` and `notifyPlayer` no longer report a pre-release unless it is enabled. `UpdaterListener` only checks `isUpdateAvailable` and calls `notifyPlayer`, so it needs no change.

To label the notice, I keep the chosen entry's type in a new volatile `latestVersionType`. I write it before `updateAvailable` so a reader on another thread that sees the flag also sees the type, unlike `latestVersion`, which is written after the flag. `notifyPlayer` copies it into a local once and adds " (beta)" or " (alpha)" after the version. For releases it adds an empty text component, so the message a release user sees stays exactly the same. A stale type after a failed recheck does no harm, because `notifyPlayer` returns early unless `updateAvailable` is true. I also expose `getLatestVersionType()` next to `getLatestVersion()` so callers can tell channels apart if they need to.

The `replace("v", "")` applied to version numbers is not applied to the type string, so "beta" and "alpha" are stored as they are.

Tests should cover the following. With a mixed array (beta first, release second) and the flag off, the release is chosen. With the flag on, the beta is chosen and reported with its type. An array containing only pre-releases with the flag off gives false and no notice. An entry without `version_type` is still accepted. A non-object element at the front is skipped instead of failing the whole check.

@@ -37,9 +37,17 @@
      */
     private volatile boolean updateAvailable = false;
     private volatile String latestVersion = null;
+    /** Modrinth version_type of the offered version ("release", "beta" or "alpha"). */
+    private volatile String latestVersionType = null;
+    /**
+     * When false (the default), beta and alpha builds are skipped and only full releases are
+     * offered. Enabled with -Ddorrinix.include-prereleases=true.
+     */
+    private final boolean includePrereleases;
 
     public ModrinthUpdateChecker(DorriNixPlugin plugin) {
         this.plugin = plugin;
+        this.includePrereleases = Boolean.getBoolean("dorrinix.include-prereleases");
         // Every lowercase "v" is removed, so "v1.2.0" and "1.2.0" compare as equal to a published
         // "1.2.0".
         this.currentVersion = plugin.getDescription().getVersion().replace("v", "").trim();
@@ -73,14 +81,15 @@
                     JsonElement json = JsonParser.parseString(response.body());
                     if (json.isJsonArray()) {
                         JsonArray array = json.getAsJsonArray();
-                        if (!array.isEmpty()) {
-                            // The first item in the list is taken as the latest published version
-                            JsonObject latestObj = array.get(0).getAsJsonObject();
+                        // The newest entry on an accepted channel, or null if there is none
+                        JsonObject latestObj = selectLatestVersion(array);
+                        if (latestObj != null) {
                             // A missing version_number throws inside the try and ends as a FINE
                             // log entry and a false result.
                             String versionStr = latestObj.get("version_number").getAsString().replace("v", "").trim();
 
                             if (isNewerVersion(currentVersion, versionStr)) {
+                                this.latestVersionType = readVersionType(latestObj);
                                 this.updateAvailable = true;
                                 this.latestVersion = versionStr;
                                 plugin.getLogger().info("A new version of DorriNix is available: v" + latestVersion + " (Current: v" + currentVersion + ") -> " + MODRINTH_PAGE_URL);
@@ -111,12 +120,17 @@
             return;
         }
 
+        // Pre-releases are labelled with their channel; releases get no tag.
+        String versionType = latestVersionType;
+        String channelTag = versionType == null || "release".equals(versionType) ? "" : " (" + versionType + ")";
+
         Component message = Component.text()
                 .append(Component.text("[DorriNix] ", NamedTextColor.AQUA, TextDecoration.BOLD))
                 .append(Component.text("A new update is available! ", NamedTextColor.YELLOW))
                 .append(Component.text("v" + currentVersion, NamedTextColor.GRAY, TextDecoration.STRIKETHROUGH))
                 .append(Component.text(" \u2192 ", NamedTextColor.DARK_GRAY))
                 .append(Component.text("v" + latestVersion, NamedTextColor.GREEN, TextDecoration.BOLD))
+                .append(Component.text(channelTag, NamedTextColor.GRAY))
                 .append(
                         Component.text("\n[Click here to download on Modrinth]", NamedTextColor.GOLD, TextDecoration.UNDERLINED)
                                 .clickEvent(ClickEvent.openUrl(MODRINTH_PAGE_URL))
@@ -137,6 +151,31 @@
 
     public String getDownloadUrl() {
         return MODRINTH_PAGE_URL;
+    }
+
+    public String getLatestVersionType() {
+        return latestVersionType;
+    }
+
+    /**
+     * Picks the newest version the configured channel accepts. Modrinth lists versions newest
+     * first, so the first acceptable entry is taken as the latest.
+     */
+    private JsonObject selectLatestVersion(JsonArray array) {
+        for (JsonElement element : array) {
+            if (!element.isJsonObject()) continue;
+            JsonObject obj = element.getAsJsonObject();
+            if (includePrereleases || "release".equals(readVersionType(obj))) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    private static String readVersionType(JsonObject obj) {
+        JsonElement type = obj.get("version_type");
+        // An entry without a version_type is treated as a release.
+        return type == null || type.isJsonNull() ? "release" : type.getAsString();
     }
 
     /**
